When the learning targets fail to load, the lesson intent dialog shows only a brief toast. After that the user is left with a title and no targets, and the only way to try again is to close the dialog and open it again. Let the user retry from inside the dialog by tapping its subtitle. The subtitle should invite the tap after a failure, show that a reload is running, and return to the plain title once the load ends in any other way. The toast, its text and the first load stay as they are.

The weak spot is `loadLessonIntentFailed`. Its whole body is a toast that shows `ex.message`, or "加载失败" when the message is null. Once the toast fades, nothing on screen says that the load went wrong, and nothing offers another attempt. The request itself is made in one place only, inside the `arguments?.let` block of `initData`, so no code path in the dialog can repeat it.

The header comment says that the user can close the dialog only with its close button. The only recovery is therefore to close the dialog and open it again. `EnlightenLessonActivity` opens it through `show` and passes a dismiss listener, so leaving the dialog also triggers whatever the activity does on dismissal. That is a poor price for a short network failure, and a retry in place avoids it.

I need a visible place for the retry. A dedicated button would be the usual answer, but it needs a new view in the layout, and I want to keep this inside the dialog class. The view that suits best is `txt_subtitle`. `initData` fills it before any answer arrives, so it is already in use when the load fails. The word, question and sentence views are meant for loaded targets, and I do not want to mix an error prompt into them.

An automatic retry is the other obvious candidate. It would need a delay and a limit, and it would repeat the toast without the user asking for it. It also helps little when the connection stays down for a while. A tap leaves the timing to the user and results in exactly one request, so I prefer it.

To repeat the request I move it out of `initData` into a private `loadLessonIntent`. The ids are already fields of the dialog, so the function needs no parameters. It reads `userId` from `BaseStudentApplication` on every call, which means that a retry uses the user who is current at that moment. I also avoid a field for `userId`, whose type I would have to spell out. `initData` still creates the presenter only when arguments exist, and then calls the new function.

The title is a local `val` in `initData` today, so nothing can restore it after the subtitle has changed. I keep it in a field, `lessonTitle`, and build every subtitle text from that field. Reading the text back from the `TextView` would be fragile, because after a second failure it would already contain a hint, and the hints would pile up.

Two small helpers cover the states. `updateSubtitle` sets the title with an optional hint and switches off tapping. `showRetryHint` sets the title with "点击重试" underlined and installs the click listener. I underline the hint because a plain subtitle gives no sign that it can be tapped. Only the hint gets the underline, so the title itself keeps its look.

Switching off tapping needs two steps. `setOnClickListener` makes a view clickable, but passing null to it later does not undo that. I therefore also set `isClickable` to false. The subtitle otherwise goes on consuming touches and being announced as clickable by accessibility services when a tap no longer does anything.

The order inside the click handler matters. It first calls `updateSubtitle` with "重新加载中…", which removes the listener, and only then calls `loadLessonIntent`. A quick second tap therefore cannot start a second request. The order also covers a presenter that reports failure synchronously, for example when there is no network. In that case the retry hint is set after the reloading text and is not overwritten by it.

Take the title "Unit 1" and an `ApiException` with a null message. Today the toast says "加载失败" and the subtitle stays "Unit 1", with no reaction to a tap. With the new code the toast is the same, and the subtitle becomes "Unit 1 点击重试". That text is 11 characters long, and the underline runs from index 7 to 11. A tap turns it into "Unit 1 重新加载中…", and a successful answer brings back "Unit 1". If the retry fails as well, the toast and the hint simply appear again.

`getString("title")` can return null, and interpolating it would show the word "null" to the user. The helper that joins title and hint therefore returns the hint alone when the title is null or empty. The subtitle then reads "点击重试", and the underline covers indexes 0 to 4. The start of the span is computed from the end of the text, so the same expression works for both cases.

The load can also end through `remoteLogin` or `versionUpgrade`, whose bodies are empty today. If they stayed empty, a retry that ends there would leave "重新加载中…" on screen for good. Both now restore the plain title and do nothing more. I do not offer a retry there, because a repeated request would probably get the same answer. It still has to be checked that the presenter does not call one of them right after `loadLessonIntentFailed` for the same response, since that would remove the retry hint.

The failure callback is tolerant today, because `context?.toast` does nothing without a context. I keep that quality by reading `view?` instead of calling `requireView()` in the subtitle helpers, so a late failure without a view returns quietly. `showLessonIntent` resets the subtitle before it fills any section, and this happens even when all three targets are null. Such an answer is a successful load without content, so it gets no retry prompt. I also assume that one presenter accepts a second `getLessonIntent` call after a failure. That is probably so, but it is worth confirming.

A test should call the view callbacks directly on a displayed dialog. After `loadLessonIntentFailed` the subtitle should hold the title plus the hint and be clickable. After `showLessonIntent`, `remoteLogin` or `versionUpgrade` it should hold the bare title and not be clickable. Two failures in a row should leave a single hint, and a missing title should give the hint alone. Finally, a tap should ask for the targets once with the same ids, and a second tap during the reload should do nothing. The header comment needs the retry added as well, because it names the toast as the only result of a failure.

@@ -3,7 +3,9 @@
  * a sentence. The user can close it only with its close button. The companion show stores the ids
  * and the title in the arguments and attaches a dismiss listener. initData reads them back, shows
  * the title and asks LessonIntentDialogPresenter for the targets with the current user's id. The
- * presenter answers with showLessonIntent, or with loadLessonIntentFailed, which shows a toast.
+ * presenter answers with showLessonIntent, or with loadLessonIntentFailed, which shows a toast and
+ * adds a retry hint to the subtitle. Tapping the subtitle then asks the presenter again with the
+ * same ids, and the plain title comes back once the load ends without a failure.
  * onDestroyView calls unSubscribe on the presenter.
  */
 package student.lesson.v2.enlighten.lesson.dialog
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,6 +40,8 @@
   private var themeId = 0
   // 小节id
   private var sectionId = 0
+  // 副标题，不含重试提示
+  private var lessonTitle: String? = null
 
   override fun getLayoutId(): Int {
     return R.layout.sl_dialog_enlighten_lesson_intent
@@ -70,23 +77,69 @@
       levelId = it.getInt("levelId")
       themeId = it.getInt("themeId")
       sectionId = it.getInt("sectionId")
-      val title = it.getString("title")
+      lessonTitle = it.getString("title")
 
       // requireView throws if there is no view yet, so this relies on the layout being inflated
       // before initData runs.
-      requireView().findViewById<TextView>(R.id.txt_subtitle).text = title
-
-      val userId = BaseStudentApplication.getAppContext().getUser_2().userId
+      requireView().findViewById<TextView>(R.id.txt_subtitle).text = lessonTitle
+
       // Created only when arguments exist; otherwise it stays null and the unSubscribe in
       // onDestroyView is skipped.
       presenter = LessonIntentDialogPresenter(this)
-      presenter?.getLessonIntent(userId, bookId, levelId, themeId, sectionId)
+      loadLessonIntent()
     }
+  }
+
+  /**
+   * Requests the targets for the ids read in initData. Used for the first load and for each retry.
+   */
+  private fun loadLessonIntent() {
+    val userId = BaseStudentApplication.getAppContext().getUser_2().userId
+    presenter?.getLessonIntent(userId, bookId, levelId, themeId, sectionId)
   }
 
   override fun loadLessonIntentFailed(ex: ApiException) {
     // Falls back to the fixed load-failure text when the exception has no message.
     context?.toast(ex.message ?: "加载失败")
+    showRetryHint()
+  }
+
+  /**
+   * Adds an underlined retry hint to the subtitle and reloads the targets when it is tapped.
+   */
+  private fun showRetryHint() {
+    // A late failure may arrive without a view; there is nothing to retry from then.
+    val subtitleView = view?.findViewById<TextView>(R.id.txt_subtitle) ?: return
+    val hint = "点击重试"
+    val text = SpannableStringBuilder(subtitleWithHint(hint))
+    // The hint is always at the end, so its start is counted from there.
+    text.setSpan(UnderlineSpan(), text.length - hint.length, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    subtitleView.text = text
+    subtitleView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        // Removes this listener first, so a second tap cannot start another request, and a
+        // failure reported at once is not overwritten by the reloading text.
+        updateSubtitle("重新加载中…")
+        loadLessonIntent()
+      }
+    })
+  }
+
+  /**
+   * Shows the title, followed by the hint unless it is null, and stops the subtitle from reacting
+   * to taps.
+   */
+  private fun updateSubtitle(hint: String?) {
+    val subtitleView = view?.findViewById<TextView>(R.id.txt_subtitle) ?: return
+    subtitleView.text = if (hint == null) lessonTitle else subtitleWithHint(hint)
+    subtitleView.setOnClickListener(null)
+    // Removing the listener alone leaves the view clickable.
+    subtitleView.isClickable = false
+  }
+
+  private fun subtitleWithHint(hint: String): String {
+    return if (lessonTitle.isNullOrEmpty()) hint else "$lessonTitle $hint"
   }
 
   override fun showLessonIntent(
@@ -94,6 +147,9 @@
       question: LessonTargetBean?,
       sentence: LessonTargetBean?
   ) {
+      // Drops the reloading text left by a retry.
+      updateSubtitle(null)
+
       // A null target skips only its own section, which then keeps whatever the layout shows by
       // default.
       word?.let {
@@ -116,7 +172,8 @@
   }
 
   override fun remoteLogin(errorMsg: String?) {
-
+    // The load has ended, so the reloading text must not stay.
+    updateSubtitle(null)
   }
 
   override fun showLoading() {
@@ -128,7 +185,8 @@
   }
 
   override fun versionUpgrade(errorMsg: String?) {
-
+    // The load has ended, so the reloading text must not stay.
+    updateSubtitle(null)
   }
 
   override fun onDestroyView() {
